The adviser screen can let the header scroll on the wrong page, and it can crash. When the reviews or posts list finishes loading in the background, it reports its page, and the screen changes the header's scroll behaviour even though that page is not the one on screen. On the profile tab the header is supposed to stay fixed, but it can start scrolling away.

Separately, if a tab's fragment could not be built and an empty placeholder was cached instead, swiping to that tab or refreshing the screen crashes on a cast.

The header should only follow the page that is actually visible. A placeholder tab should leave the header fixed and never crash.

The app bar's first child is fixed or scrollable depending on `limitView`. Two paths decide which to use. The first is `onPageSelected`, which the pager calls when the user switches tabs. The second is `Event(ChangeAppBarLayoutParams)`, which the list fragments post over EventBus. For example, the reviews list posts `new ChangeAppBarLayoutParams(2)`. Both paths cast `TabItem.values()[n].fragment()` straight to `MomentsListFragment` or `FragmentConsultantCommentList`. Both then call `limitView(!isCanScroll())`.

The first gap is in `Event`. It checks only the position carried by the event, never the page the pager is showing. `setOffscreenPageLimit(2)` keeps all three fragments alive, so the reviews list probably loads and posts its event while the user is still on page 0.

Take an example. The user is on the profile page and the reviews list reports that it can scroll. Today the event with pagePosition 2 reaches `limitView(false)`. The flags become SCROLL_FLAG_SCROLL on page 0, which breaks the rule that page 0 always keeps the header fixed. With the change, `content.getCurrentItem()` is 0 and the event says 2, so the event is dropped and the header stays fixed.

The second gap is the fallback inside `TabItem.fragment()`. When creating a fragment throws, the code caches a plain `new Fragment()`. This can happen when `customerServiceBean` is still null while the posts entry is being built. The casts in `onPageSelected` and `Event` then throw a ClassCastException. So do the casts in the `else` branch of `initTabView`, which runs on every later response, including the one after each later `onResume`.

Take a second example. The posts entry holds the blank fallback and the user swipes to page 1. Today the app crashes on the cast. With the change, the `instanceof MomentsListFragment` test fails and the header is kept fixed through `limitView(true)`. On the next response the refresh simply skips that tab instead of crashing.

I fold the page-by-page logic into one private helper, `applyScrollFlagsForPage`. Both `onPageSelected` and `Event` call it, so the type checks and the rule for page 0 live in one place. The alternative is to repeat `instanceof` checks in both if-chains, which keeps the duplication the current code already has. Any page that is not 1 or 2 with the expected list type falls back to a fixed header. That matches the behaviour for page 0 and is the safe choice when we cannot ask a list whether it scrolls. The `instanceof` tests also remove the need for the strict `TabItem` ordering assumption at the point of the cast.

`Event` additionally returns early when `content.getAdapter()` is null. Before the first response, `getCurrentItem()` is 0, so an event for page 1 or 2 would be ignored anyway. But the explicit check makes clear that nothing should happen before the pager exists. It also avoids calling `fragment()` early, which could cache the blank fallback.

One small difference follows for an event for page 0 while page 0 is shown. Today such an event is ignored; now it calls `limitView(true)`. That leaves the header fixed as it already was, so nothing visible changes. The `Event` and `onPageSelected` comments need rewording, and so does the comment in the refresh branch. The `else` branch keeps calling `onRefresh(null)` on each list that has its real type.

A test should check three things. First, a `ChangeAppBarLayoutParams(2)` posted while the current item is 0 leaves the scroll flags at 0. Second, the same event with the current item at 2 and a scrollable list sets SCROLL_FLAG_SCROLL. Third, with a fallback `Fragment` cached for the posts entry, selecting page 1 and running a second `Success` both finish without an exception, and the flags end at 0.

@@ -146,6 +146,22 @@
         mAppBarChildAt.setLayoutParams(mParams);
     }
 
+    /**
+     * Re-evaluates the app bar for the given page. Pages 1 and 2 let the header scroll only while
+     * their list can scroll. Page 0, and any page holding something other than the expected list
+     * (such as the blank fallback TabItem caches when creation fails), keeps the header fixed.
+     */
+    private void applyScrollFlagsForPage(int position) {
+        Fragment fragment = TabItem.values()[position].fragment();
+        if (position == 1 && fragment instanceof MomentsListFragment) {
+            limitView(!((MomentsListFragment) fragment).isCanScroll());
+        } else if (position == 2 && fragment instanceof FragmentConsultantCommentList) {
+            limitView(!((FragmentConsultantCommentList) fragment).isCanScroll());
+        } else {
+            limitView(true);
+        }
+    }
+
     private void initTabView() {
         content.getAdapter();
         tablayout.setupWithViewPager(content);
@@ -160,19 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 always keeps the header fixed. On pages 1 and 2, an isCanScroll of false
-                // leads to limitView(true), which fixes the header; true lets it scroll.
-                if (position == 0) {
-                    limitView(true);
-                } else if (position == 1) {
-                    // The cast depends on TabItem order: index 1 must be the MomentsListFragment
-                    // entry.
-                    MomentsListFragment momentsListFragment = (MomentsListFragment) TabItem.values()[position].fragment();
-                    limitView(!momentsListFragment.isCanScroll());
-                } else if (position == 2) {
-                    FragmentConsultantCommentList consultantCommentList = (FragmentConsultantCommentList) TabItem.values()[position].fragment();
-                    limitView(!consultantCommentList.isCanScroll());
-                }
+                // Page 0 always keeps the header fixed. On pages 1 and 2, the header scrolls only
+                // while the list can scroll.
+                applyScrollFlagsForPage(position);
             }
 
             @Override
@@ -219,12 +225,17 @@
             content.setAdapter(adapter);
         } else {
             // notifyDataSetChanged makes the tabs re-read their titles with the new counts. The
-            // posts and reviews fragments are then told to reload through onRefresh(null).
+            // posts and reviews fragments are then told to reload through onRefresh(null). A tab
+            // holding the blank fallback fragment has nothing to reload and is skipped.
             adapter.notifyDataSetChanged();
-            MomentsListFragment momentsListFragment = (MomentsListFragment) TabItem.values()[1].fragment();
-            momentsListFragment.onRefresh(null);
-            FragmentConsultantCommentList consultantCommentList = (FragmentConsultantCommentList) TabItem.values()[2].fragment();
-            consultantCommentList.onRefresh(null);
+            Fragment posts = TabItem.values()[1].fragment();
+            if (posts instanceof MomentsListFragment) {
+                ((MomentsListFragment) posts).onRefresh(null);
+            }
+            Fragment reviews = TabItem.values()[2].fragment();
+            if (reviews instanceof FragmentConsultantCommentList) {
+                ((FragmentConsultantCommentList) reviews).onRefresh(null);
+            }
         }
     }
 
@@ -409,18 +420,16 @@
     }
 
     /**
-     * This is delivered on the main thread because limitView changes view layout params. Positions
-     * other than 1 and 2, including 0, leave the flags unchanged.
+     * This is delivered on the main thread because limitView changes view layout params. Events
+     * arriving before the pager has an adapter, or naming a page other than the one currently
+     * shown, are ignored, so an offscreen list cannot change the header of the visible page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChangeAppBarLayoutParams event) {
-        if (event.pagePosition == 1) {
-            MomentsListFragment momentsListFragment = (MomentsListFragment) TabItem.values()[event.pagePosition].fragment();
-            limitView(!momentsListFragment.isCanScroll());
-        } else if (event.pagePosition == 2) {
-            FragmentConsultantCommentList consultantCommentList = (FragmentConsultantCommentList) TabItem.values()[event.pagePosition].fragment();
-            limitView(!consultantCommentList.isCanScroll());
-        }
+        if (content.getAdapter() == null || event.pagePosition != content.getCurrentItem()) {
+            return;
+        }
+        applyScrollFlagsForPage(event.pagePosition);
     }
 
     @Override
